In FutureOrderDetailsScreenState, the two text holders repeat the same empty default, and so do the two list holders. Define each of these starting values once, so they cannot drift apart. Constructor parameters, their types and the initial values must stay as they are.

The constructor of FutureOrderDetailsScreenState gives every section its own MutableState with a default. Most of these defaults belong to one type only, such as CtaState.Empty or RideState.Empty. Two of the empty ones are written out twice, though: scheduledAtState and estRideDurationState both use mutableStateOf(NativeText.empty), while badgesState and genericFieldsState both use mutableStateOf(emptyList()). Nothing ties the members of a pair together, so a change to the starting value of one can easily miss the other.

I want one private function per repeated empty default, placed below the class: emptyTextState for the texts and a generic emptyListState for the lists. They have to be functions and not top-level vals. A shared val would hand the same MutableState to both texts, and writing the scheduled time would then overwrite the ride duration as well. I leave the X.Empty defaults alone, because a helper that serves a single parameter removes no repetition.

The declared parameter types stay, so emptyListState infers its element type from them: ItemContent for badgesState and GenericField for genericFieldsState. Parameter names and order do not change either. FutureOrderDetailsViewModel creates the state with FutureOrderDetailsScreenState(), and that call still compiles and gets the same starting values. The helpers can be private because they are only called from default arguments in the same file.

For example, FutureOrderDetailsScreenState() today gives a scheduledAtState whose value is NativeText.empty and a badgesState whose value is an empty list, and the new defaults produce the same. If a caller then sets badgesState.value to a list of one ItemContent, genericFieldsState.value remains empty both before and after the change, since each call to emptyListState creates a new holder. A test should pin down that independence: build one state, write to one member of each pair, and check that the other member still has its empty value. It should also check that two separately built states share none of these four holders.

@@ -27,11 +27,11 @@
 data class FutureOrderDetailsScreenState(
     val appBarStateStub: MutableState<AppBarState> = mutableStateOf(AppBarState()),
     val statusState: MutableState<StatusState> = mutableStateOf(StatusState.Empty),
-    val scheduledAtState: MutableState<NativeText> = mutableStateOf(NativeText.empty),
-    val estRideDurationState: MutableState<NativeText> = mutableStateOf(NativeText.empty),
-    val badgesState: MutableState<List<ItemContent>> = mutableStateOf(emptyList()),
+    val scheduledAtState: MutableState<NativeText> = emptyTextState(),
+    val estRideDurationState: MutableState<NativeText> = emptyTextState(),
+    val badgesState: MutableState<List<ItemContent>> = emptyListState(),
     val routeState: MutableState<RideState> = mutableStateOf(RideState.Empty),
-    val genericFieldsState: MutableState<List<GenericField>> = mutableStateOf(emptyList()),
+    val genericFieldsState: MutableState<List<GenericField>> = emptyListState(),
     val ctaState: MutableState<CtaState> = mutableStateOf(CtaState.Empty),
     val mapState: MutableState<MapStateHolder> = mutableStateOf(MapStateHolder.Empty),
     val mapOverlayState: MutableState<MapOverlayState> = mutableStateOf(MapOverlayState.Empty),
@@ -48,3 +48,12 @@
     mutableStateOf(true),
     hardwareBackPress = mutableStateOf(AppBarMode.Disable),
 )
+
+/**
+ * The starting holder of a text section. Each call creates a new holder, so that writing one
+ * section's text never changes another's.
+ */
+private fun emptyTextState(): MutableState<NativeText> = mutableStateOf(NativeText.empty)
+
+/** The starting holder of a list section, also created anew on each call. */
+private fun <T> emptyListState(): MutableState<List<T>> = mutableStateOf(emptyList())
